The mobile-verification tests only cover two paths: changing the number through the edit screen and then verifying it, and rejecting a PIN of the wrong length. Nothing covers the most common path, where a member verifies the number the screen opened with without editing it first. A regression there would go unnoticed. We want a test that confirms the existing number by PIN and checks that the verify request reaches the stub, the member ends up verified with the same phone, and the screen reopens showing that number. The shared steps should be written once, not copied between tests.

The test class opens the verify screen from the own-profile page in its setup. The long test then sends the member to the edit screen, saves 9123456780, pauses and resumes the verify screen, and only after that resends a PIN, enters the stub's OTP and verifies. The short test checks that a four-digit PIN produces the "Please enter the 6 digit PIN" toast and that "POST /appsapi/phoneverify.php" never appears in the stub's request log. Neither test verifies the number the screen opened with, 9000000001. So the plain path, where the number is left alone and the PIN is entered at once, has no test.

That matters because the direct path does not go through the edit screen or the pause/resume step. If the verify screen only sent a correct request after a number change, for example because some state is set only when it resumes, the long test would still pass. A dedicated test is the only thing that would catch that.

The new test's steps are almost all in the long test already: click resend_pin, wait for the "A new PIN has been sent to your mobile number" toast, put StubServer.otps.get(StubServer.SAMPLE_ID) into the PIN field, click verify, and wait for the screen to finish. After that come the four checks on the stub's phone, mobileVerified, the "Your mobile number is verified" toast and the splash screen being started. Copying those ten or so lines into a second test would make the two tests drift apart over time, so I move them into small private helpers. One helper reads the label text and one resends and submits the PIN. A third asserts the verified outcome for a given number, and a fourth reopens the verify screen from the profile page. The long test uses these helpers in place of the inline lines and keeps every check it has today, with the same values. The restart section keeps building its own screens and only reads the label through the helper.

I could have folded the direct-verification case into the long test by verifying once before editing the number. That would make one test depend on the first verification's side effects, such as whether a second resend works, and the new scenario would be hard to read on its own. A separate test that starts fresh from the setup is clearer, and it fails on its own when the direct path breaks.

For the new test, under the present lines there is nothing to run. Under the new lines the sequence is as follows. The label first reads "Enter the PIN sent to 9000000001". The PIN is resent and entered, the screen finishes, and the stub member's phone is "9000000001" with mobileVerified true. The latest toast is "Your mobile number is verified" and the next started activity is SplashScreenActivity. Reopening from the profile page gives the label "Enter the PIN sent to 9000000001" again. In the long test the outcome check runs with "9123456780" and gives the same values as its inline assertions do now.

I also add a positive check against the request log: after verification, StubServer.requests contains "POST /appsapi/phoneverify.php". The short test uses the absence of that entry as evidence that no call was made. Showing that the entry does appear on a valid submission makes that negative check meaningful as well, since it proves the log really records this call.

I do not assert that the member starts unverified in the new test. Nothing in this class sets or checks the sample member's verification state before any number change. The long test only asserts false after saving a new number. Asserting the starting state here would rely on stub defaults that probably come from the shared profile setup and still have to be checked. Ending with mobileVerified true plus the request log entry is enough to show the PIN path ran.

The helpers that wait declare throws Exception, matching the test methods that already call StartApp.waitFor. The PIN helper works on the screen field, which is the setup's verify screen in both tests that use it. The reopen helper clicks own_edit_mobile on the profile field and builds the next started activity, exactly as the long test does inline today. The TextView and EditText imports stay in use through the helpers and the short test.

The header comment lists what each test covers, so it needs a sentence for the new test. The comment about handing control to the splash screen moves with its assertion into the outcome helper. The comment about the reopened number being the verified one stays where it is, and so does the comment about saving leaving the member unverified.

Stub state is probably reset for each test through the shared profile setup, since both existing tests already rely on a fresh member and an empty request log. The new test depends on the same thing and adds no cleanup of its own.

@@ -3,8 +3,10 @@
  * the number through EditMobileNum, resending and entering the PIN, and the stub server's member
  * record afterwards. The setup keeps the ActivityController so the test can pause and resume the
  * screen the way returning from the edit screen would. The long test also checks that the verified
- * number shows when the screen is reopened and again after an app restart. The short test checks
- * that a PIN of the wrong length is rejected before any request is made.
+ * number shows when the screen is reopened and again after an app restart. Another test verifies
+ * the number the screen opened with, without going through the edit screen, and checks that the
+ * verify request reaches the stub. The short test checks that a PIN of the wrong length is rejected
+ * before any request is made.
  */
 package com.seldenor.editprof;
 
@@ -52,9 +54,46 @@
         screen = controller.get();
     }
 
+    /**
+     * Reads the verify screen's label naming the number the PIN was sent to.
+     */
+    private static String mobileLabel(Activity verify) {
+        return ((TextView) verify.findViewById(R.id.veryfy_frm_txt_mobno)).getText().toString();
+    }
+
+    /**
+     * Asks the stub for a fresh PIN, enters it on the verify screen and waits for the screen to close.
+     */
+    private void resendAndVerifyPin() throws Exception {
+        screen.findViewById(R.id.resend_pin).performClick();
+        StartApp.waitFor(() -> "A new PIN has been sent to your mobile number".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) screen.findViewById(R.id.registration_frm_et_id_verifypin)).setText(StubServer.otps.get(StubServer.SAMPLE_ID));
+        screen.findViewById(R.id.registration_frm_btn_id_verify).performClick();
+        StartApp.waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Checks the stub member holds the given number as verified and the screen moved on.
+     */
+    private void assertVerifiedAs(String number) {
+        assertEquals(number, StubServer.member(StubServer.SAMPLE_ID).get("phone").getAsString());
+        assertTrue(StubServer.member(StubServer.SAMPLE_ID).get("mobileVerified").getAsBoolean());
+        assertEquals("Your mobile number is verified", ShadowToast.getTextOfLatestToast());
+        // After verification the screen hands control to the splash screen.
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the verify screen again from the own-profile page's mobile row.
+     */
+    private UpdateNumberConfirm reopenFromProfile() {
+        profile.findViewById(R.id.own_edit_mobile).performClick();
+        return Robolectric.buildActivity(UpdateNumberConfirm.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aChangedNumberIsShownAndVerifiedByPin() throws Exception {
-        assertEquals("Enter the PIN sent to 9000000001", ((TextView) screen.findViewById(R.id.veryfy_frm_txt_mobno)).getText().toString());
+        assertEquals("Enter the PIN sent to 9000000001", mobileLabel(screen));
         screen.findViewById(R.id.registration_frm_btn_edit_mobile).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
         // The edit screen receives the country code as an extra, expected to be "91".
@@ -66,24 +105,14 @@
         // Pausing and resuming stands in for coming back from the edit screen; the next assertion
         // expects the label to show the new number only after this.
         controller.pause().resume();
-        assertEquals("Enter the PIN sent to 9123456780", ((TextView) screen.findViewById(R.id.veryfy_frm_txt_mobno)).getText().toString());
+        assertEquals("Enter the PIN sent to 9123456780", mobileLabel(screen));
         // Saving a new number leaves the stub member unverified until the PIN is confirmed.
         assertFalse(StubServer.member(StubServer.SAMPLE_ID).get("mobileVerified").getAsBoolean());
 
-        screen.findViewById(R.id.resend_pin).performClick();
-        StartApp.waitFor(() -> "A new PIN has been sent to your mobile number".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) screen.findViewById(R.id.registration_frm_et_id_verifypin)).setText(StubServer.otps.get(StubServer.SAMPLE_ID));
-        screen.findViewById(R.id.registration_frm_btn_id_verify).performClick();
-        StartApp.waitFor(screen::isFinishing);
-        assertEquals("9123456780", StubServer.member(StubServer.SAMPLE_ID).get("phone").getAsString());
-        assertTrue(StubServer.member(StubServer.SAMPLE_ID).get("mobileVerified").getAsBoolean());
-        assertEquals("Your mobile number is verified", ShadowToast.getTextOfLatestToast());
-        // After verification the screen hands control to the splash screen.
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        resendAndVerifyPin();
+        assertVerifiedAs("9123456780");
         // Opened again, the mobile number is the verified one.
-        profile.findViewById(R.id.own_edit_mobile).performClick();
-        UpdateNumberConfirm again = Robolectric.buildActivity(UpdateNumberConfirm.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-        assertEquals("Enter the PIN sent to 9123456780", ((TextView) again.findViewById(R.id.veryfy_frm_txt_mobno)).getText().toString());
+        assertEquals("Enter the PIN sent to 9123456780", mobileLabel(reopenFromProfile()));
 
         // After a restart with the stored login, the start loads the member's details: Edit profile → mobile number shows it.
         Activity splash = StartApp.restart();
@@ -93,7 +122,19 @@
         OwnProfileEdit restarted = Robolectric.buildActivity(OwnProfileEdit.class, shadowOf(home).getNextStartedActivity()).setup().get();
         restarted.findViewById(R.id.own_edit_mobile).performClick();
         Activity mobile = Robolectric.buildActivity(UpdateNumberConfirm.class, shadowOf(restarted).getNextStartedActivity()).setup().get();
-        assertEquals("Enter the PIN sent to 9123456780", ((TextView) mobile.findViewById(R.id.veryfy_frm_txt_mobno)).getText().toString());
+        assertEquals("Enter the PIN sent to 9123456780", mobileLabel(mobile));
+    }
+
+    @Test
+    public void theUnchangedNumberIsVerifiedByPin() throws Exception {
+        assertEquals("Enter the PIN sent to 9000000001", mobileLabel(screen));
+        // Verifying straight away confirms the number the screen opened with.
+        resendAndVerifyPin();
+        // The stub's request log shows the verify call was made for a PIN of the right length.
+        assertTrue(StubServer.requests.contains("POST /appsapi/phoneverify.php"));
+        assertVerifiedAs("9000000001");
+        // Opened again, the screen still names the same, now verified, number.
+        assertEquals("Enter the PIN sent to 9000000001", mobileLabel(reopenFromProfile()));
     }
 
     @Test
